On the launch screen, a destination chosen while the intro is still running is not opened when the intro ends. It is rechecked every 300 ms, so the user can look at a finished animation or a closed splash ad for up to another 300 ms. The main thread is also woken repeatedly for the whole intro just to find that nothing has changed.

The chosen screen should open as soon as the intro is over, without periodic rechecking. The latest destination must still win, nothing may open before the intro ends, and a destination still waiting when the screen is destroyed must never open.

The main-thread handler currently does two jobs. It knows how to open each destination, and it also acts as the waiting room for a destination that is chosen too early. When handleMessage runs and isAnimFinished is still false, it builds a new Message with the same what and obj, clears the queue and sends the copy with a delay of 300 ms. The cycle repeats until the flag is true.

The cause of the lag is that nothing connects the flag to the waiting message. isAnimFinished is a plain Boolean property, so setting it to true has no effect beyond the assignment. The message learns about it only when its next delayed delivery comes round. The comment in onAnimationEnd says as much: the route is released at the next 300 ms retry.

An example with values makes the cost clear. The animation has a 500 ms delay and runs for 2500 ms, so it ends about 3000 ms after it is started. Suppose the start-up reply posts LOGIN_SIGNIN at 200 ms on that scale. The handler looks at 200, 500, 800 and so on, then at 2900, when the flag is still false, and finally at 3200, when it calls signin(). That is ten useless deliveries and about 200 ms of waiting on a finished animation. If the route is held and released by the flag, signin() runs at about 3000 ms, after a single early check.

The splash ad case has the same shape, but its length is not fixed. If an ad closes at 5000 ms and the route arrived at 400 ms, the checks fall at 4900 and 5200, so the next screen appears about 200 ms after the close. With the release tied to the flag, it is opened by the next main-thread runnable after the close. When the intro is skipped, the flag is already true before any route arrives, so the first delivery opens the screen both today and afterwards.

The simplest remedy would be to shorten the 300 ms interval. That trades a smaller lag for more wakeups and leaves the design as it is. What is needed is an event, and the event already exists: it is the moment isAnimFinished becomes true. I therefore keep the chosen destination in a field, pendingRoute, and let the setter of isAnimFinished post a call that opens whatever is waiting.

I prefer a custom setter to a separate function that every intro mode has to call. The property is documented as being set from four situations: the end of the animation, the ad's close callback, a server refusal of the ad, and the brands that skip the animation. With the release in the setter, each of those assignments works as it stands, and an intro mode added later cannot set the flag and forget to release the route.

The setter posts to the handler instead of opening the screen directly. An ad's close callback may still have work to do after it tells us, and starting an activity and calling finish() from inside it would be a new kind of re-entrancy. Today the navigation always happens in a later handler delivery, and posting keeps that property. I also do not want to assume which thread the ad callback uses, so the flag becomes volatile while pendingRoute is touched only on the main thread.

The rule that the latest destination wins has to survive, and it needs some care. routeTo clears the handler's queue before it posts, as every route does now, so an earlier route that has not been delivered is dropped. A route that was delivered and is waiting in pendingRoute is simply overwritten. If LOGIN_GUIDE were waiting today and a sign-in arrived, the queue would keep only the sign-in, and the field gives the same result.

Clearing the queue can also remove the release that the setter has just posted. This is safe because the setter assigns the field before it posts. If the release is in the queue to be removed, the flag is already true, and the runnable that routeTo posts next sees that and opens the newer route itself. In the opposite order, the route's runnable finds the flag false and stores the route, and the release that follows picks it up. Neither order strands a destination.

Opening a route twice is the other risk, since a release and a route's own runnable can both be queued. openPendingRoute takes the value and sets pendingRoute to null before it navigates. A second call then finds nothing and returns. It also returns early while the flag is false, leaving the route in place, so nothing opens before the intro is over.

Once the handler no longer carries data, the integer codes LOGIN_ADV, LOGIN_GUIDE and LOGIN_SIGNIN have little purpose. I replace them with a small private sealed class, Route. The advertisement then travels as a typed property, where today it is put in msg.obj and cast back with msg.obj as AdvertisementBean. The when over the routes is also limited to real destinations, so the empty else branch goes away. CHECK stays, because it still wakes the background handler.

onDestroy needs one addition. Removing the handler's messages is enough today because the waiting route is always a queued message. Once the route lives in a field, an animation that ends after destruction would set the flag, post a release and find the old route there. Setting pendingRoute to null in onDestroy closes that gap. A start-up reply that arrives after destruction can still choose a route, just as it can today, and I leave that behaviour alone because it is a separate question.

UpdateDialogListener calls activity.startAdvOrGuide(advertisements), so that function keeps its name, parameter and visibility. Its order of preference is also untouched: only the way each chosen destination is handed over differs. The guide and advertisement branches still return after choosing, and the last lines still fall back to sign-in. The failure callback also still goes to sign-in. The comments that describe re-posting and the 300 ms retry become false, so they have to be rewritten along with the code.

A test should pin the ordering and leave exact milliseconds alone. With the main looper paused, choosing a route while isAnimFinished is false should open nothing, however far the clock advances, and should leave no delayed message in the queue. Setting the flag and draining the looper without advancing the clock should open exactly one screen. Further cases should cover two routes chosen before the end, where only the second opens, a route chosen after the end, and destruction while a route waits, followed by the end of the intro, where nothing opens.

@@ -2,8 +2,8 @@
  * Drives the launch screen. It plays an intro while a background thread asks the server for
  * start-up data, then routes to an update prompt, the guide, a cached ad page or sign-in.
  * Depending on the brand, the intro is a zoom-and-fade animation, a splash ad, or nothing. Every
- * route posts a message to the main-thread handler, which acts only once isAnimFinished is true
- * and re-posts otherwise. Each route first clears the handler's queue, so only the latest
+ * route goes through routeTo, which keeps it in pendingRoute until isAnimFinished is true; setting
+ * that flag opens the waiting route. A newer route replaces a waiting one, so only the latest
  * destination stays pending. onMyCreate sets up the views and the intro, then starts the
  * background check; the update dialog's listener can re-enter startAdvOrGuide.
  */
@@ -62,17 +62,17 @@
 @description
 ***/
 class SplashActivity : BaseAppActivity() {
-    /**
-     * Message codes: the first three are routes read by the main-thread handler; CHECK only wakes
-     * the background handler, which ignores the code.
-     */
+    /** The destinations this screen can hand over to. */
+    private sealed class Route {
+        class Adv(val advertisement: AdvertisementBean) : Route()
+
+        object Guide : Route()
+
+        object SignIn : Route()
+    }
+
+    /** CHECK only wakes the background handler, which ignores the code. */
     companion object {
-        private const val LOGIN_ADV = 10
-
-        private const val LOGIN_GUIDE = 11
-
-        private const val LOGIN_SIGNIN = 12
-
         private const val CHECK = 13
     }
 
@@ -86,9 +86,16 @@
 
     /**
      * Gate for routing; it is set by the animation's end, by the splash ad's close callback, by a
-     * server refusal of the ad, or at once for brands that skip the animation.
+     * server refusal of the ad, or at once for brands that skip the animation. Setting it releases
+     * the waiting route. It is volatile so that it may be set from any thread.
      */
+    @Volatile
     private var isAnimFinished: Boolean = false
+        set(value) {
+            field = value
+            // Posted, so the callback that ends the intro returns before any navigation starts.
+            handler.post { openPendingRoute() }
+        }
 
     //API接口
     private lateinit var userApiUnit: UserApiUnit
@@ -98,57 +105,47 @@
 
     private var advertisementManage: AdvertisementBase? = null
 
+    /** Destination chosen but not opened yet; touched only on the main thread. */
+    private var pendingRoute: Route? = null
+
     /** handler **/
-    private val handler = @SuppressLint("HandlerLeak")
-    /**
-     * A route that arrives before the intro ends is retried every 300 ms until isAnimFinished is
-     * set; with the 500 ms delay plus the 2500 ms animation, a quick server reply waits about 3
-     * seconds.
-     */
-    object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            //动画或开屏广告结束后才执行跳转
-            if (isAnimFinished) {
-                when (msg.what) {
-                    LOGIN_ADV -> {
-                        AdvActivity.start(
-                            this@SplashActivity,
-                            msg.obj as AdvertisementBean
-                        )
-                        // The splash finishes after each outgoing navigation, so it is not left
-                        // under the next screen.
-                        finish()
-                    }
-
-                    LOGIN_GUIDE -> {
-                        startActivity(
-                            Intent(
-                                this@SplashActivity,
-                                GuideActivity::class.java
-                            )
-                        )
-                        finish()
-                    }
-
-                    LOGIN_SIGNIN -> {
-                        signin()
-                    }
-
-                    else -> {
-                    }
-                }
-            } else { //动画还没结束，300MS后重新检测
-                // A fresh Message is built because the looper recycles the one being handled once
-                // handleMessage returns, so that one cannot be sent again.
-                val message = Message()
-                message.what = msg.what
-                message.obj = msg.obj
-                //挤压式刷新，取消原先的，继续执行新的
-                this.removeCallbacksAndMessages(null)
-                this.sendMessageDelayed(message, 300)
-
-            }
-
+    private val handler: Handler = Handler(Looper.getMainLooper())
+
+    /** Chooses the next screen, from any thread; it opens at once or when the intro ends. */
+    private fun routeTo(route: Route) {
+        //挤压式刷新，取消原先的，继续执行新的
+        // This may drop a release posted by isAnimFinished; the flag is already true then, so the
+        // runnable posted here opens the route itself.
+        handler.removeCallbacksAndMessages(null)
+        handler.post {
+            pendingRoute = route
+            openPendingRoute()
+        }
+    }
+
+    /** Opens the waiting route if the intro has ended; otherwise the route keeps waiting. */
+    private fun openPendingRoute() {
+        //动画或开屏广告结束后才执行跳转
+        if (!isAnimFinished) {
+            return
+        }
+        val route = pendingRoute ?: return
+        // Cleared first, so a second release cannot open the same screen again.
+        pendingRoute = null
+        when (route) {
+            is Route.Adv -> {
+                AdvActivity.start(this, route.advertisement)
+                // The splash finishes after each outgoing navigation, so it is not left under the
+                // next screen.
+                finish()
+            }
+
+            Route.Guide -> {
+                startActivity(Intent(this, GuideActivity::class.java))
+                finish()
+            }
+
+            Route.SignIn -> signin()
         }
     }
 
@@ -241,10 +238,7 @@
 
             // Any start-up failure goes straight to sign-in, skipping the guide and ads.
             override fun onFail(errorCode: Int, errorInfo: String) {
-                val msg = Message()
-                msg.what = LOGIN_SIGNIN
-                handler.removeCallbacksAndMessages(null)
-                handler.sendMessage(msg)
+                routeTo(Route.SignIn)
             }
 
         })
@@ -269,10 +263,7 @@
         ) {
             SharedPrefs.getInstance(this@SplashActivity, "APP")
                 .put("APP_VERSION", versionCode)
-            val msg = Message()
-            msg.what = LOGIN_GUIDE
-            handler.removeCallbacksAndMessages(null)
-            handler.sendMessage(msg)
+            routeTo(Route.Guide)
             return
         }
         // Only the first advertisement in the list is considered.
@@ -296,11 +287,7 @@
                 // Both ends are inclusive: with start 1000, end 2000 and current time 2000 the ad
                 // is shown; a cached ad outside the window falls through to sign-in.
                 if (startTime <= currentTime && currentTime <= endTime) {
-                    val msg = Message()
-                    msg.what = LOGIN_ADV
-                    msg.obj = advertisementInfo
-                    handler.removeCallbacksAndMessages(null)
-                    handler.sendMessage(msg)
+                    routeTo(Route.Adv(advertisementInfo))
                     return
                 }
             } else {
@@ -311,10 +298,7 @@
             }
         }
         // Reached when neither the guide nor an ad returned early.
-        val msg = Message()
-        msg.what = LOGIN_SIGNIN
-        handler.removeCallbacksAndMessages(null)
-        handler.sendMessage(msg)
+        routeTo(Route.SignIn)
     }
 
 
@@ -344,8 +328,9 @@
     }
 
     override fun onDestroy() {
-        // Drops pending route and retry messages so none navigate after destruction; quitting the
-        // looper ends the check thread.
+        // Drops the waiting route and anything still posted, so an intro that ends after
+        // destruction opens nothing; quitting the looper ends the check thread.
+        pendingRoute = null
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
         mCheckMsgThread?.quit()
@@ -559,7 +544,7 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // Releases any route held by the handler at its next 300 ms retry.
+                // Releases the waiting route, if one has already been chosen.
                 isAnimFinished = true
             }
         })
